The example's reading helper waits for the scanner to finish with a loop that has no way out: it keeps drawing frames for as long as the first line on screen says it is reading or scanning. If a reading never finishes, for example because the scanner loses its target or the mod stops updating the text, the example hangs forever, prints nothing, and has to be killed by hand. A reading that does not finish within a generous time should instead stop the run with a clear error. That error should name what was being read and show what the screen last displayed.

Today `leggi` records a start time and then spins on one condition: `fotogramma()` returns a non-empty list and the first line of `ultimo.texts` either starts with "reading" or equals "scanning...". The loop body is empty. Its only exits are the screen going blank or its first line changing. The comment above it even says so: "If neither happens, the loop never ends." So the file itself admits that a stuck reading turns the whole example into a silent hang.

That is a real weakness for a program whose job is to show the mod working. This program is what someone runs to check the scanner, and a stuck reading is exactly the failure they would want to see. Right now they get no output for that step and no exit. Each frame sleeps 50 ms and ticks the server, so the hang is not even a busy loop that shows up as high CPU. It just sits there.

I want the wait to have an upper bound. When the bound is hit, the run should stop loudly rather than carry on. Printing a warning and returning was an option, but some of the steps after a `leggi` call build on the previous reading. The wheat is read again to show the faster repeat read, and the jockey reading starts the breakout. Carrying on after a stuck reading would only stack up more timeouts and misleading output. So I throw an `IllegalStateException` that names `cosa` and includes `ultimo.texts`, which is what the screen showed last. Before throwing I call `server.close()`, the same call `main` makes at the end, because the server's threads could otherwise keep the program alive after the exception. `close()` may declare a checked exception, so `leggi` now declares `throws Exception`. Its only caller is `main`, which already does.

For the bound I use a named constant next to the other static fields, `LIMITE_LETTURA_MS`, set to 60 000 ms. It has to leave room for slowed readings, since the example itself runs `/bioscanner speed 0.5` before the second wheat reading. A minute is far beyond anything a working reading should need at that speed, yet short enough that a stuck run ends on its own.

I also pull the "still reading" test out into a small `inLettura(List<String>)` helper. It takes the list `fotogramma()` returns, which is the same object as `ultimo.texts`, so the condition is unchanged: not empty, and a first line that starts with "reading" or equals "scanning...". The loop then reads as "while still reading, check the clock", and the timeout check sits inside the body instead of being tucked into an already long condition.

Now the edge cases. The deadline is checked only after a frame has been drawn and found still reading. A timeout therefore fires at the first frame on or after 60 000 ms, which may be one 50 ms frame late. That is fine for a safety limit. A reading that finishes before the limit behaves exactly as today. The loop exits on the same condition, `durata` is computed the same way, the three extra frames still run, and the same line is printed. An empty screen still ends the wait at once, as it does now.

Two examples. First, the sheep reading's first line starts with "reading" for a while and then changes. Under both the present and the new lines the loop exits at the first frame where it no longer matches, and the sheep line is printed with the same duration. Second, the first line starts with "reading" and never changes. The present lines loop forever. The new lines throw after roughly 60 000 ms, with a message such as "Sheep: reading not finished after 60000 ms, screen shows [...]", and the server is closed first.

The comment above the loop and the Javadoc both describe the old unbounded behaviour, so I rewrite them to mention the limit and the error. A check of this would spawn something the scanner never finishes reading, or shorten the limit, and confirm that the run ends with the exception instead of hanging. It should also confirm that the normal sheep, wheat and jockey output is unchanged.

@@ -30,6 +30,8 @@
     static MinecraftServer server;
     static Minecraft mc;
     static GuiGraphics ultimo;
+    /** How long leggi waits for a reading to finish; generous, so slowed readings still fit. */
+    static final long LIMITE_LETTURA_MS = 60_000;
 
     public static void main(String[] args) throws Exception {
         ModLoader.loadMods();
@@ -97,13 +99,23 @@
         server.close();
     }
 
-    /** Fotogrammi in tempo reale finché la lettura è finita; poi ciò che lo schermo mostra. */
-    static void leggi(String cosa) throws InterruptedException {
+    /**
+     * Fotogrammi in tempo reale finché la lettura è finita; poi ciò che lo schermo mostra. Se la lettura non
+     * finisce entro LIMITE_LETTURA_MS, chiude il server e si ferma con un errore.
+     */
+    static void leggi(String cosa) throws Exception {
         // Frames run until the screen is empty or its first line no longer says reading or
-        // scanning. If neither happens, the loop never ends. The measured time moves in steps of
-        // at least one 50 ms frame.
+        // scanning. A reading that never finishes would otherwise hang the example, so the wait
+        // stops after LIMITE_LETTURA_MS. The measured time moves in steps of at least one 50 ms
+        // frame.
         long inizio = System.currentTimeMillis();
-        while (!fotogramma().isEmpty() && (ultimo.texts.get(0).startsWith("reading") || ultimo.texts.get(0).equals("scanning..."))) ;
+        while (inLettura(fotogramma())) {
+            if (System.currentTimeMillis() - inizio >= LIMITE_LETTURA_MS) {
+                // The server is closed first, or its threads could keep the program alive.
+                server.close();
+                throw new IllegalStateException(cosa + ": reading not finished after " + LIMITE_LETTURA_MS + " ms, screen shows " + ultimo.texts);
+            }
+        }
         long durata = System.currentTimeMillis() - inizio;
         // Three more frames let the server's lines replace the name shown first.
         for (int i = 0; i < 3; i++) fotogramma();
@@ -117,4 +129,9 @@
         ultimo = mc.renderFrame();
         return ultimo.texts;
     }
+
+    /** Whether the screen still shows a reading in progress: a first line that says reading or scanning. */
+    static boolean inLettura(List<String> testi) {
+        return !testi.isEmpty() && (testi.get(0).startsWith("reading") || testi.get(0).equals("scanning..."));
+    }
 }
